The date picker on the stock request/transfer location screen always opens on the date the screen was created, even after the user has already picked another date. Correcting a picked date means scrolling back from the original date each time. The picker should reopen on the date last chosen, and fall back to the creation date only until a first pick is made.

Today `datePicker` builds a `DatePickerDialog` with `mYear`, `mMonth` and `mDay`. These are read from `Calendar.getInstance()` once, when the fragment is created. The `onDateSet` callback writes the chosen date into `dateTextView` and the `date` string, then clears `isDateFirstClick`. It never records the year, month and day as numbers. As a result, the next time the picker opens it has nothing to start from except the creation-time values. The doc comment above `datePicker` says this openly: the dialog always opens on the creation-time date, not on the last picked one. The only copy of the picked date is the formatted "day-month-year" string.

I want the dialog to open on the last picked date. One option is to parse `date` back into numbers. I don't want to, because the string is unpadded and only exists for display. Another option is to overwrite `mYear`/`mMonth`/`mDay` inside `onDateSet`. That would work as long as `onResume` keeps choosing between them and `date` through `isDateFirstClick`. But it would quietly change what those fields mean, and the doc comment on `isDateFirstClick` describes them as the date captured at creation. So I'll add three private fields: `pickedYear`, `pickedMonth` and `pickedDay`. They hold the last choice, with the month kept zero-based exactly as the dialog delivers it. `datePicker` then chooses its starting values based on `isDateFirstClick`: the creation-time fields before the first pick, the picked fields after it. `onDateSet` fills the new fields next to its existing assignments, and sets them before it clears the flag. That way the picked fields are always set by the time they are read.

A few cases need care. If the user cancels the dialog, `onDateSet` never runs, so the picked fields and the flag stay as they were. The next open still shows the previous pick, or the creation date if nothing was picked yet. Nothing changes in `onResume`, because it already restores the text from `date` once `isDateFirstClick` is false. The displayed format stays identical. The new fields hold zero until the first pick, but they are never read while `isDateFirstClick` is true, so those zeros are never shown. The doc comment on `datePicker` has to be rewritten, since it would otherwise claim the old behaviour.

An example: the fragment is created on 10 March 2024, so `mMonth` is 2. The user picks 5 April 2024, so `monthOfYear` is 3 and the text reads "5-4-2024". Under the present lines, reopening the picker lands on 10 March 2024. Under the new lines it lands on 5 April 2024, because `pickedYear` is 2024, `pickedMonth` is 3 and `pickedDay` is 5. Before any pick, both versions open on 10 March 2024.

A test should check three things. The first opening uses the creation-time date. After a pick of a given day, month and year, the second opening uses exactly those values. A cancelled dialog leaves the next opening on the previous pick. It should also confirm that the text written to `dateTextView` is unchanged, for example "5-4-2024".

@@ -120,6 +120,11 @@
      */
     private boolean isDateFirstClick = true;
     /**
+     * The year, zero-based month and day last chosen in the picker. They are only read once
+     * isDateFirstClick is false, to reopen the picker on that date.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
+    /**
      * Becomes true once the edit-mode to-location has been preset from a loaded list.
      */
     private boolean isToLocationPreset = false;
@@ -382,11 +387,16 @@
     }
 
     /**
-     * The dialog always opens on the creation-time date, not on the last picked one. The text is
-     * day-month-year without padding and with the zero-based month shifted by one, e.g. day 5 with
-     * monthOfYear 2 gives "5-3-" followed by the year.
+     * The dialog opens on the creation-time date until a date is picked, and afterwards on the
+     * last picked date. The text is day-month-year without padding and with the zero-based month
+     * shifted by one, e.g. day 5 with monthOfYear 2 gives "5-3-" followed by the year.
      */
     private void datePicker() {
+
+        // Before the first pick the creation-time date is offered, matching what onResume shows.
+        int initialYear = isDateFirstClick ? mYear : pickedYear;
+        int initialMonth = isDateFirstClick ? mMonth : pickedMonth;
+        int initialDay = isDateFirstClick ? mDay : pickedDay;
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -395,10 +405,13 @@
 
                 dateTextView.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                 date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
                 isDateFirstClick = false;
 
             }
-        }, mYear, mMonth, mDay);
+        }, initialYear, initialMonth, initialDay);
         datePickerDialog.show();
     }
 
